The lottery grid does not spin the way players expect. The highlight walks the cells in reading order, so it jumps from the top-right corner to the middle-left one and stalls whenever the count lands on the centre button. When more than eight entries are loaded, an entry that has no cell can be picked, and the highlight then stops on a cell showing something else. The highlight should circle the eight outer cells clockwise and stop on a visible entry. Hosts also need to be told which entry won once a spin finishes; cancelled spins report nothing.

Today a tap on the centre cell runs startSpin. It first checks that some entry in items is non-empty. It then draws random indices over the whole of items until one holds non-empty text, adds 90 to that index, and animates an integer from selectedPosition + 1 up to the result. onSpinUpdate turns each animated value into a cell with value % 9. When that gives 4 it returns early. Otherwise it moves the highlight from the old cell to the new one and rebinds both.

Mapping the count modulo 9 makes the highlight follow reading order: 0, 1, 2, 3, then a skipped 4, then 5, 6, 7, 8. On screen it jumps diagonally from the top-right corner to the middle-left cell, and from the bottom-right corner back to the top-left. Every ninth value lands on 4 and leaves the highlight still for that value. That does not look like something going round the board, and the pause every lap makes the motion uneven.

There is a second, real mistake in the pick. items can be longer than nine. setData copies the whole list and inserts an empty string at index 4, so twelve entries become thirteen. getItemCount always returns 9, so only indices 0 to 8 are ever drawn, but the draw uses random.nextInt(items.size()) and can land on 10, 11 or 12. Take pick index 11: the end value is 101, and 101 % 9 is 2. The highlight stops on cell 2, which shows a different entry from the one picked. Nothing outside the adapter learns the pick, so this goes unnoticed, but it also means the grid has no outcome anyone can use.

The fix I want is to treat the eight outer cells as a ring. I will define it as a constant array in clockwise order from the top-left corner: 0, 1, 2, 5, 8, 7, 6, 3. The animated value becomes a count of ring steps, and onSpinUpdate reads RING[value % RING.length]. The centre never appears in that array, so the special case for 4 goes away. The early return remains for a frame that maps to the cell already highlighted. That can happen because the accelerate-decelerate interpolator repeats integer values near the start and end of a spin. The old code rebound the same cell twice on such frames.

The pick changes with it. Instead of a retry loop over every index, I collect the ring cells that are inside items and hold non-empty text, then choose one of them with a single nextInt. The candidate list also replaces the earlier scan for any non-empty entry: if it is empty, the tap is ignored, as it is today. Only shown cells can win, a padded centre can never win, and an entry past index 8 can never win. The loop always ends, and nextInt always gets a positive bound.

The start and end values follow from ring positions. A small helper finds a cell's index in RING. The start value is that index for selectedPosition plus one, so the first frame already moves one step clockwise. The end value is the picked cell's ring index plus ten rounds of eight steps. That keeps the old idea of ten full rounds; the old code used 90 for rounds of nine. The start is at most 8 and the end at least 80, so the value always counts upwards. The end value modulo 8 is the pick's ring index, so the last frame lands on the pick. selectedPosition starts at 0, which is on the ring. After that the highlight only ever moves to ring cells, so the helper's fallback of 0 for an off-ring cell should never be used, but it keeps the arithmetic safe.

Compare the two for the same spin, from cell 2 with pick 7. Under the present lines the value runs from 3 to 97. The first frame highlights cell 3 on the middle row, well away from the top-right corner, and 97 % 9 gives 7 at the end. Under the new lines the start value is 2 + 1 = 3 and the end value is 5 + 80 = 85. The first frame gives RING[3], which is cell 5, directly below cell 2. The last gives 85 % 8 = 5, which is RING[5], cell 7. From cell 3, at ring index 7, the start value is 8, and 8 % 8 gives cell 0: the top-left corner that follows the middle-left cell clockwise.

Both animator branches have to use the new values. The first spin builds the animator with ValueAnimator.ofInt, and later spins call setIntValues on the existing one. Both must take the start and end values, and the comment in the first branch that works through 97 % 9 must give the ring example instead. The header comment at the top of the class and the comment on selectedPosition also describe a modulo-9 walk over 0 to 8, and both become false. The comment in onSpinUpdate that mentions a value of 97 needs the same correction.

For the result I add a small listener interface with one method that receives the cell position and the entry text, plus a field and a setter for it. The host fragment currently calls only setData, pauseSpin and resumeSpin. A listener that is never set simply means nothing is reported, so those calls behave as before. I considered reporting from onSpinUpdate when the value reaches the end, but the end listener is already where the adapter learns a spin is over, and it already clears animating there.

The awkward part is cancellation. The existing comment on animating points out that ValueAnimator reports an end after cancel, and setData cancels a running spin. Without care, loading new data mid-spin would announce whatever cell the highlight happened to be on. So I add an onAnimationCancel override to the same anonymous listener. It sets a flag, and onAnimationEnd reports only when that flag is not set. The flag is cleared immediately before animator.start(), after the cancel call in the reuse branch. That branch only runs when animating is false, so the animator is not running at that point anyway. A paused spin still counts as animating and is not cancelled by pauseSpin, so pause and resume do not affect the result.

Inside onAnimationEnd I keep the existing order. animating is cleared first, then the result is reported, so a listener can start the next spin from the callback without being turned away by the animating check. The reported cell is selectedPosition. The final frame sets it to the pick, and the entry comes from items at that index, with null guarded for an index past the end, matching how onBindViewHolder reads text.

Nothing else shifts. getItemCount stays at 9, the centre cell still shows the start button, the spin still lasts five seconds with the same interpolator, and setData still pads the centre the same way. The only difference a host can see is the new listener. Beyond that, a player sees the highlight travel around the border, and an entry past index 8 can no longer win.

A test should pin several things down. The sequence of cells produced by onSpinUpdate for consecutive values must follow 0, 1, 2, 5, 8, 7, 6, 3 and never include 4. For every start cell and every pick, the end value modulo 8 must map to the pick. With twelve entries, no pick may fall outside 0 to 8. With only empty strings, a tap must do nothing. A spin cancelled through setData must not reach the listener, while a spin that runs to completion reports exactly once with the picked cell and its text.

@@ -1,10 +1,11 @@
 /*
  * Drives a fixed 3x3 grid of nine cells whose centre cell, position 4, is a start button rather
  * than an entry. setData loads entries and puts an empty string at index 4 so the entries flow
- * around the button. Tapping the centre calls startSpin, which picks a random non-empty entry and
- * animates an integer; onSpinUpdate maps that integer onto cells modulo 9 and moves the highlight
- * until it lands on the pick. The two paths share selectedPosition and the animating flag, and
- * pauseSpin and resumeSpin act on the same animator.
+ * around the button. Tapping the centre calls startSpin, which picks a random non-empty entry among
+ * the eight outer cells and animates an integer; onSpinUpdate maps that integer onto the outer ring
+ * in clockwise order and moves the highlight until it lands on the pick, and the end of a spin that
+ * was not cancelled is reported to the OnSpinListener, if one is set. The two paths share
+ * selectedPosition and the animating flag, and pauseSpin and resumeSpin act on the same animator.
  */
 package vch.qqf.common_library.review.checkered;
 
@@ -43,7 +44,8 @@
      */
     public ValueAnimator animator;
     /**
-     * Index of the highlighted cell, from 0 to 8; it starts at 0.
+     * Index of the highlighted cell; it starts at 0 and is always one of the cells in RING, so the
+     * centre start button is never highlighted.
      */
     public int selectedPosition;
     /**
@@ -51,6 +53,21 @@
      * cancelling in setData clears it too, while a paused spin still counts as animating.
      */
     public boolean animating;
+    /**
+     * Set when the running spin is cancelled, so that the end the animator reports after a cancel
+     * is not taken for a result. It is cleared each time a spin starts.
+     */
+    public boolean spinCancelled;
+    /**
+     * Told when a spin comes to rest on its pick; may be null.
+     */
+    public OnSpinListener spinListener;
+
+    /**
+     * The eight outer cells in clockwise order, starting at the top-left corner; the highlight
+     * travels through them in this order and never visits the centre cell 4.
+     */
+    public static final int[] RING = {0, 1, 2, 5, 8, 7, 6, 3};
 
     public CheckeredAdapter() {
         super();
@@ -71,11 +88,12 @@
 
     private void onSpinUpdate(ValueAnimator animator) {
         Integer value = (Integer) animator.getAnimatedValue();
-        // For example, a value of 97 gives cell 7; values that land on the centre leave the
-        // highlight where it was.
-        int newPosition = value % 9;
-
-        if (newPosition == 4) {
+        // Each step of the value is one step clockwise around the ring; for example, a value of 85
+        // gives ring index 85 % 8 = 5, which is cell 7. A frame whose value maps onto the cell
+        // already highlighted leaves everything as it is.
+        int newPosition = RING[value % RING.length];
+
+        if (newPosition == selectedPosition) {
             token(1091609917);
 
             return;
@@ -97,6 +115,36 @@
         nextToken();
 
         return new CheckeredItemHolder(v);
+    }
+
+    /**
+     * Sets the listener told about the result of each spin that runs to its end; null removes it.
+     */
+    public void setOnSpinListener(OnSpinListener listener) {
+        spinListener = listener;
+    }
+
+    /**
+     * Returns where the given cell sits in RING, or 0 for a cell that is not on the ring.
+     */
+    private static int ringIndexOf(int position) {
+        for (int i = 0; i < RING.length; i++) {
+            if (RING[i] == position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reports the cell the highlight came to rest on, with the entry it shows.
+     */
+    private void notifySpinResult() {
+        if (spinListener == null) {
+            return;
+        }
+        String entry = selectedPosition < items.size() ? items.get(selectedPosition) : null;
+        spinListener.onSpinResult(selectedPosition, entry);
     }
 
     public void setData(CheckeredList data) {
@@ -181,37 +229,32 @@
         if (animating) {
             return;
         }
-        // Picks again until the entry is non-empty. With no non-empty entry there is nothing to
-        // pick, so the tap is ignored.
-        boolean hasEntry = false;
-        for (String item : items) {
-            if (!TextUtils.isEmpty(item)) {
-                hasEntry = true;
-                break;
+        // Only the outer cells that are shown and hold a non-empty entry can be picked; entries
+        // past index 8 have no cell, and the centre is the start button. With no such cell there
+        // is nothing to pick, so the tap is ignored.
+        List<Integer> candidates = new ArrayList<>();
+        for (int cell : RING) {
+            nextToken();
+            if (cell < items.size() && !TextUtils.isEmpty(items.get(cell))) {
+                candidates.add(cell);
             }
         }
-        if (!hasEntry) {
+        if (candidates.isEmpty()) {
             return;
         }
-        // An empty list has already returned above, so nextInt always gets a positive bound. The
-        // retry loop ends because at least one non-empty index exists, and a padded index 4 is
-        // never picked since it holds an empty string.
-        int random1 = random.nextInt(items.size());
-        while (true) {
-            nextToken();
-            if (!TextUtils.isEmpty(items.get(random1))) {
-                break;
-            }
-            random1 = random.nextInt(items.size());
-        }
-        // ten full rounds over the nine cells before stopping on the picked one
-        random1 += 90;
+        int picked = candidates.get(random.nextInt(candidates.size()));
+        // Counting starts one step clockwise from the current cell, and the end value is the
+        // picked cell's ring index plus ten full rounds over the eight ring cells, so the last
+        // frame lands on the pick. The start is at most 8 and the end at least 80, so the value
+        // always counts upwards.
+        int startValue = ringIndexOf(selectedPosition) + 1;
+        int endValue = ringIndexOf(picked) + 10 * RING.length;
 
         token(-79523);
         if (animator == null) {
-            // Counting starts one past the current cell, so the first frame already moves; for
-            // example, from cell 2 with pick 7 the value runs from 3 to 97, and 97 % 9 is 7.
-            animator = ValueAnimator.ofInt(selectedPosition + 1, random1);
+            // The first frame already moves; for example, from cell 2 with pick 7 the value runs
+            // from 3 to 85, 3 gives cell 5 just below cell 2, and 85 % 8 = 5 gives cell 7.
+            animator = ValueAnimator.ofInt(startValue, endValue);
             // Each spin lasts five seconds, and the accelerate-decelerate interpolator set below
             // makes the highlight start and finish slowly.
             animator.setDuration(5000);
@@ -224,6 +267,17 @@
                     // Clearing the flag here is what lets the next tap on the centre spin again.
                     setAnimating(CheckeredAdapter.this, false);
                     markAnimationEnd(false, 1836697682);
+                    // A cancelled spin, from setData for instance, stops short of its pick and
+                    // reports nothing.
+                    if (!spinCancelled) {
+                        notifySpinResult();
+                    }
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    spinCancelled = true;
                 }
 
                 public static long markAnimationEnd(boolean flag, int seed) {
@@ -237,12 +291,13 @@
 
             // The existing animator only gets new start and end values; the update and end
             // listeners added on the first spin stay attached.
-            animator.setIntValues(selectedPosition + 1, random1);
+            animator.setIntValues(startValue, endValue);
         }
 
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         nextToken();
 
+        spinCancelled = false;
         animator.start();
         animating = true;
     }
@@ -272,6 +327,17 @@
     public static boolean setAnimating(CheckeredAdapter adapter, boolean value) {
         adapter.animating = value;
         return value;
+    }
+
+    /**
+     * Receives the outcome of a spin that runs to its end.
+     */
+    public interface OnSpinListener {
+        /**
+         * Called once the highlight rests on the picked cell, after the adapter is ready to spin
+         * again; entry is the text that cell shows.
+         */
+        void onSpinResult(int position, String entry);
     }
 
     /**
